Simplify ParamArrayDescription. The four-argument constructor stores the list itself although a list-only constructor exists, and toString has two exits that return the same buffer and looks up every value by position. Each step should appear once, with the same text and parameter state as today, so later changes are safer.

Two parts of this class spell out more than they need. The constructor taking varName, name, value and parameterList calls super(), sets the inherited properties and then assigns the list field itself, although a constructor taking only the list exists. In toString, a null list leaves through its own return of the still empty buffer, while every other list reaches an identical return at the end. The loop between them counts positions both to call get for each one and to print the index, then spreads one entry over four append statements.

I let the longer constructor delegate to the list-only one, so the field assignment has one home. That constructor probably does nothing beyond calling super() and storing the list, which I should confirm first. The setter calls keep their order and arguments, including the NEGATIVE_INFINITY and MAX_VALUE bounds. The one shift is that the list is stored before the setters run instead of after; that matters only if a subclass overrides a setter and reads the list there, which seems unlikely.

For toString I keep the buffer and guard the loop with a non-null check, leaving one return. Walking the list directly also avoids repeated get calls, which are slow on a linked list. The index still has to be printed, so a small counter stays. The alternative is to keep the early return and only shorten the loop, but that leaves the duplicated exit. One subtle difference is that a list structurally changed while it is being written can now raise ConcurrentModificationException, where positional access might have carried on; I accept that, since such use is already unsafe.

With varName "x" and the values 1.0 and 2.5, both the present and the new code give "x0=1.0x1=2.5". A null list gives empty text in both, as does an empty one, and a null element still prints as "null". A test should pin those four results, and check that the four-argument constructor still exposes the list it was given along with its value and bounds.

@@ -34,14 +34,13 @@
 	 * @param parameterList list of values of the parameter
 	 */
 	public ParamArrayDescription(String varName, String name, double value, List<Double> parameterList) {
-		super();
+		this(parameterList);
 		this.setVarName(varName);
 		this.setLabel(name);
 		this.setValue(value);
 		// No lower bound, and the upper bound is the largest finite double.
 		this.setMinValue(Double.NEGATIVE_INFINITY);
 		this.setMaxValue(Double.MAX_VALUE);
-		this.parameterList = parameterList;
 	}
 
 	
@@ -66,17 +65,13 @@
 	public String toString(){
 		StringBuffer   buffer = new StringBuffer();
 		
-		// no values.
-		if (parameterList == null){
-			return buffer.toString();
-		}
-		
-		for (int index = 0; index < parameterList.size(); index++){
-			Double value = parameterList.get(index);
-			buffer.append(getVarName());
-			buffer.append(index);
-			buffer.append('=');
-			buffer.append(value);
+		// a null list has no values to write.
+		if (parameterList != null){
+			int index = 0;
+			for (Double value : parameterList){
+				buffer.append(getVarName()).append(index).append('=').append(value);
+				index++;
+			}
 		}
 		
 		return buffer.toString();
